`MediaUtil.getImage` tells its caller only about success. If the user backs out of the picker or the camera, refuses a permission, or the source value is not a known one, the callback never runs and the caller hears nothing. A screen that disables a button or shows a waiting state while images are fetched therefore cannot tell when to restore itself.

Let callers optionally learn that a request ended without an image, and whether the cause was cancellation, a refused permission or an unknown source. Existing calls must keep working unchanged, with the same error messages.

`getImage` has one way of answering: `callback`, which receives a list of paths. Every other ending is silent from the caller's point of view. The header comment says so directly: the callback runs only on `RESULT_OK`, a cancelled pick never calls it, and a denied permission shows an error instead. That error is visible to the user, but the calling code learns nothing from it.

The silence comes from several separate places. In `getImage`, the denied branch of the storage request calls only `showError`, and the `when` has no branch for an unknown `from`. In `takePhoto`, the camera result is checked against `Activity.RESULT_OK` with no `else`, and the denied camera permission again ends in `showError` alone. In the `SelectionCreator.forResult` helper, a non-OK result or a null Intent simply skips the listener. Covering only one of these would leave a caller with a signal it cannot rely on, so all of them have to report.

I want an optional second listener, `onFail`, which receives a reason. One alternative is to call `callback` with an empty list when nothing was obtained. That needs no new parameter, but it changes what existing callers get: code written on the assumption that the callback means success would suddenly run after a cancel. It would also merge a cancel and a refused permission into the same value. A separate listener avoids both problems.

I also considered a listener without any argument. It would be enough to restore a button, but a caller may well want to treat a refusal differently from a user who changed their mind, for example by explaining why the permission is needed. The functions already know which case they are in, so passing that on costs little. The file represents the image source as plain `Int` constants, `FROM_GALLERY` and `FROM_CAMERA`, so I follow the same form with `FAIL_CANCELLED`, `FAIL_DENIED` and `FAIL_UNKNOWN_SOURCE`, valued 0, 1 and 2.

The position of the new parameter matters. `HouseImageElement` calls `getImage` with two positional arguments and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `callback` has to stay last, and `onFail` goes before it with an empty lambda as its default. That call then compiles as it stands, and its lambda is still the success callback. Putting `onFail` last would hand that lambda to the wrong parameter. I also put `@JvmOverloads` on the function, so that the three-parameter form remains available on the JVM next to the new one.

Take `getImage(3, FROM_GALLERY)` with storage access granted, where the user leaves the picker with the back button. The result code is then `RESULT_CANCELED`, the condition `r == Activity.RESULT_OK && d != null` is false, and under the present lines nothing further happens. With the new lines the `else` branch calls `onFail(FAIL_CANCELLED)`, so a listener receives 0. If the user confirms two pictures instead, the condition is true and the listener gets the two paths exactly as before, while `onFail` stays untouched.

Now take `getImage(1, FROM_CAMERA)` where storage is granted but the camera permission is refused. Today the user sees the camera permission error and the caller gets no answer. With the new lines the same error is shown first, and then `onFail(FAIL_DENIED)` passes 1 to the caller. A refusal of the storage permission behaves the same way, with its own existing message. I keep `showError` inside `MediaUtil` because callers that ignore `onFail` still depend on the user being told.

An unknown source is a different kind of failure, because it is a programming mistake and not something the user did. With `from` equal to 2, the present `when` matches no branch and does nothing. I prefer reporting `FAIL_UNKNOWN_SOURCE` through the listener to throwing, since a call that is harmless today would otherwise crash. This check still sits behind the storage request, so a refused storage permission is reported as `FAIL_DENIED` even when the source is also wrong. I leave that order alone.

There is one slightly ambiguous case in the gallery helper: the result is `RESULT_OK` but the Intent is null. No paths can be read from it, so the request has ended without an image. I report it as `FAIL_CANCELLED` instead of inventing a fourth reason, and the comment on that constant says that it also covers a picker or camera that returns no result. If the picker returns an Intent, whatever list `Matisse.obtainPathResult` gives is still passed to the success listener, even if that list is empty.

The new branches depend on `startForResult` running its lambda for every result code. It probably does, because both lambdas already compare the code with `RESULT_OK`, which would be pointless otherwise. The same holds for `requestPermission`, whose lambda receives a Boolean and already handles the false case. What happens if the activity is destroyed while the picker is open lies outside this work, so I document that at most one of the two listeners fires and do not promise that one always does.

The private functions need the listener passed through: `prickFormGallery`, `takePhoto` and the `forResult` extension each take `onFail` as a required parameter. I give it no default there, so the compiler rejects a path that forgets to forward it. Several comments become false and have to change too: the header, the remark that an unknown `from` does nothing, and the description of what a non-OK result does in the helper.

A test should pin down each ending separately. A cancelled pick and a cancelled shot should both give `FAIL_CANCELLED`, either refused permission should give `FAIL_DENIED` along with its error message, and a source of 2 with storage granted should give `FAIL_UNKNOWN_SOURCE`. A successful pick or shot should run only `callback`. It is also worth checking that a call without `onFail` still compiles with a trailing lambda and passes quietly through a cancel.

@@ -2,9 +2,10 @@
  * Obtains image file paths from either a multi-select gallery picker or a new camera shot and
  * passes them to a callback. getImage takes the activity at the top of the LifeCycle stack,
  * requests storage permission, and then branches on the source. The camera path also requests
- * camera permission before it launches. Both paths receive results through startForResult, and the
- * callback runs only on RESULT_OK, so a cancelled pick never calls it and a denied permission
- * shows an error instead.
+ * camera permission before it launches. Both paths receive results through startForResult. The
+ * callback runs only on RESULT_OK. Every other ending, such as a cancelled pick or a denied
+ * permission, goes to the optional onFail listener with one of the FAIL_ reasons. A denied
+ * permission also shows an error.
  */
 package com.brarato.utils
 
@@ -37,23 +38,48 @@
     const val FROM_CAMERA = 1
 
     /**
+     * 未取到图片的原因：用户取消，或选图、拍照界面未返回结果
+     */
+    const val FAIL_CANCELLED = 0
+
+    /**
+     * 未取到图片的原因：未授予存储或拍照权限（错误提示已显示）
+     */
+    const val FAIL_DENIED = 1
+
+    /**
+     * 未取到图片的原因：from 既不是 FROM_GALLERY 也不是 FROM_CAMERA
+     */
+    const val FAIL_UNKNOWN_SOURCE = 2
+
+    /**
      * 取图片（多张相册），不裁剪
      * @param maxSelectable 最大可选个数
      * @param from 0 相册选 1 拍照
+     * @param onFail 未取到图片时回调，参数为 FAIL_CANCELLED、FAIL_DENIED 或 FAIL_UNKNOWN_SOURCE，默认忽略
+     * @param callback 取到图片时回调，参数为图片路径列表；与 onFail 至多触发其一
      */
-    fun getImage(maxSelectable: Int, from: Int, callback: (List<String>) -> Unit) {
+    @JvmOverloads
+    fun getImage(
+            maxSelectable: Int,
+            from: Int,
+            onFail: (reason: Int) -> Unit = {},
+            callback: (List<String>) -> Unit
+    ) {
         // The cast throws if the top activity is not a FragmentActivity.
         val activity = LifeCycle.stackTop() as FragmentActivity
         activity.requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { b ->
             if (b) {
-                // A from value other than the two constants does nothing, and the callback is
-                // never called.
+                // A from value other than the two constants opens nothing and is only reported
+                // to onFail.
                 when (from) {
-                    FROM_GALLERY -> prickFormGallery(activity, maxSelectable, callback)
-                    FROM_CAMERA -> takePhoto(callback)
+                    FROM_GALLERY -> prickFormGallery(activity, maxSelectable, onFail, callback)
+                    FROM_CAMERA -> takePhoto(onFail, callback)
+                    else -> onFail(FAIL_UNKNOWN_SOURCE)
                 }
             } else {
                 showError("请授予示例应用文件读写权限")
+                onFail(FAIL_DENIED)
             }
         }
     }
@@ -63,7 +89,12 @@
      * 从我的相册获取图片
      * @param maxSelectable 最大可选个数
      */
-    private fun prickFormGallery(context: FragmentActivity, maxSelectable: Int, callback: (List<String>) -> Unit) {
+    private fun prickFormGallery(
+            context: FragmentActivity,
+            maxSelectable: Int,
+            onFail: (reason: Int) -> Unit,
+            callback: (List<String>) -> Unit
+    ) {
         Matisse
                 .from(context)
                 .choose(MimeType.ofImage())
@@ -72,13 +103,13 @@
                 .thumbnailScale(0.85f)//缩略图比例
                 .theme(R.style.Matisse_Dracula)
                 .imageEngine(GlideEngine())//加载图片的方式
-                .forResult(context, callback)
+                .forResult(context, onFail, callback)
     }
 
     /**
      * 拍照获得图片
      */
-    private fun takePhoto(callback: (List<String>) -> Unit) {
+    private fun takePhoto(onFail: (reason: Int) -> Unit, callback: (List<String>) -> Unit) {
         val activity = LifeCycle.stackTop() as FragmentActivity
         // The current time in milliseconds names the file, which is placed in the root of external
         // storage.
@@ -91,15 +122,20 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
 
         activity.requestPermission(arrayOf(Manifest.permission.CAMERA)) { b ->
-            if (b)
+            if (b) {
                 activity.startForResult(intent) { r, _ ->
                     if (r == Activity.RESULT_OK) {
                         // The result Intent is ignored: the camera writes to outFile, and its path
                         // is returned as a one-element list.
                         callback(listOf(outFile.path))
+                    } else {
+                        onFail(FAIL_CANCELLED)
                     }
                 }
-            else showError("请授予示例应用拍照权限")
+            } else {
+                showError("请授予示例应用拍照权限")
+                onFail(FAIL_DENIED)
+            }
         }
 
     }
@@ -107,14 +143,20 @@
 
     /**
      * Launches the picker activity directly and reads the selected paths from the result Intent. A
-     * non-OK result or a null Intent skips the listener.
+     * non-OK result or a null Intent skips the listener and reports FAIL_CANCELLED to onFail.
      */
-    private fun SelectionCreator.forResult(context: Context, listener: (List<String>) -> Unit) {
+    private fun SelectionCreator.forResult(
+            context: Context,
+            onFail: (reason: Int) -> Unit,
+            listener: (List<String>) -> Unit
+    ) {
         val intent = Intent(context, MatisseActivity::class.java)
         startForResult(intent) { r, d ->
             if (r == Activity.RESULT_OK && d != null) {
                 val paths = Matisse.obtainPathResult(d)
                 listener(paths)
+            } else {
+                onFail(FAIL_CANCELLED)
             }
         }
     }
